A single sender object is reused for several sends: some settings classes call sendItem on it repeatedly, and the scene and show loaders call sendAll. The done flag, the acknowledgement slot, the current item and the last reported percent all survive from one send into the next. A later send that stops early can report success left over from an earlier run. A second bulk send can never announce 100 percent to its progress listener. An echo that arrives late can count as an acknowledgement in the next run. Each send should start from a clean state.

Both entry points share a handful of one-slot arrays with the worker. items[0] holds the node being sent, acks[0] is raised by onMessage when an incoming path matches that node's address, and done[0] is the flag both methods return. sendAll also resets total and sent for progress reporting, but lastPercent is set to zero only in the constructor. Nothing ever clears items, acks or done.

The progress problem follows from the sendAll lines. It resets sent but not lastPercent, and the worker reports only when the new percent differs from lastPercent. Take a second sendAll of 3 items on the same sender. The first run ends with lastPercent at 100. In the second run the percent probably climbs to 100 again on the last item, matches the stale value, and is never sent to the progressListener. A progress bar bound to it stops short of the end.

The done flag is the more serious problem. sendItem returns done[0] directly, and sendAll returns false when done[0] is false after the join, or when the join is interrupted. Neither sets it to false first. The worker checks whether the transport is closed, so it probably returns early in that case without touching done. A sendItem that follows a successful one would then report true for an item that never went out. acks[0] has the same flaw. If a run leaves it at 1, the first item of the next run may be taken as acknowledged before the console has answered, unless the worker clears it itself, and that still has to be checked. items[0] is also never cleared, so after a run finishes, onMessage still compares every incoming path with the last node sent. A late echo of that node can raise acks[0] while no run is active.

My fix is a small private helper that clears the slot state: the current item, the acknowledgement and the done flag, looping over the slots the same way the other loops do. Both sendItem and sendAll call it just before the worker starts. sendAll also resets lastPercent next to the existing reset of sent. sendItem does not touch sent, total or lastPercent. It never did, and changing its progress accounting is outside this task. After a normal finish, both methods set items back to null so that onMessage ignores paths between runs. sendItem reads done[0] into a local first, which keeps its return value.

I considered leaving the resets to the worker, since it already writes items and reads acks. But the worker is shared by the inline single-item path and the threaded path. The bug is about run boundaries, and this class owns those, so the reset belongs here next to the existing reset of sent. I also considered clearing state in release, but a sender is used for many sends before it is released. Clearing there would not help.

For the interrupted join I leave the slots alone. The worker thread has just been interrupted and may still be writing them. Clearing items there could race with it, and the next run resets everything anyway.

Edge cases: an empty list in sendAll now starts with done[0] false. The result then depends on whether the worker sets done after an empty loop, which it probably does, since a fresh sender already behaves this way. A first run on a new sender behaves exactly as before, because every value cleared is already at its initial value. The first reportable percent still has to differ from 0, as on a fresh sender.

A test should run sendAll twice on one sender with a recording progress listener and check that 100 is reported both times. It should also run a successful sendItem, then a sendItem on a closed transport, and check that the second returns false. Finally it should call onMessage with the last item's address after a run and check that acks[0] stays 0.

@@ -46,19 +46,36 @@
 		client.listener = null;
 	}
 
+	/**
+	 * Clears the slot state a previous run may have left behind, so that a stale done flag,
+	 * acknowledgement or current item cannot leak into the next run.
+	 */
+	private void resetSlots() {
+		for( int i = 0; i <= 0; i++ ) {
+			items[ i ] = null;
+			acks[ i ] = 0;
+			done[ i ] = false;
+		}
+	}
+
 	public final boolean sendItem( ValueNode item ) {
 		List list = new ArrayList( 1 );
 		list.add( item );
 		SendWorker worker = new SendWorker( this, list, 1 );
 		worker.skipDelay = true;
+		resetSlots();
 		worker.run();
-		return done[0];
+		boolean ok = done[0];
+		items[0] = null;
+		return ok;
 	}
 
 	public final boolean sendAll( List items ) {
 		Thread[] threads = new Thread[1];
 		total = items.size();
 		sent = 0;
+		lastPercent = 0;
+		resetSlots();
 		int last = total;
 		// step is zero here because last starts equal to total, so the single worker gets end =
 		// total and covers the whole list.
@@ -80,6 +97,9 @@
 			}
 		}
 
+		// The run is over: stop matching incoming paths against the last item sent.
+		for( int i = 0; i <= 0; i++ ) { this.items[ i ] = null; }
+
 		for( int i = 0; i <= 0; i++ ) {
 			if( done[ i ] == false ) { return false; }
 		}
